A course entry stores a target count, but it cannot say how far a given number of counted rounds is from that target. Every caller has to do its own subtraction and clamping. The entry should report the rounds still needed and whether the target is reached, and it should behave sensibly for odd counts.

Today the record only carries values: id, title, targetCount, partsPerRound and countedBaseline, plus equality, toString and copy. Progress toward the goal is worked out elsewhere. I know the program already derives a chant count from parts, guarding partsPerRound below 1 and subtracting countedBaseline. Nothing on the entry itself turns such a count into "how many are left" or "done yet". That question belongs to the entry, because only the entry knows its targetCount.

I want two small instance methods next to copy. The first returns the rounds still needed for a given counted value. The second is a boolean built on it that is true once nothing remains. I am not folding partsPerRound or countedBaseline into them. The caller that turns parts into chants already applies its own formula, and making the entry repeat that would create two sources of truth. These helpers take a finished round count and compare it with the target, nothing more.

There are edge cases. The plain constructor stores zero or negative counts exactly as passed, so targetCount can be 0 or below. For that case I treat a target below 1 as 1, which matches the fallback the deserialization constructor uses when the field is absent. A negative counted value is treated as 0, and the result is never negative. The header comment lists the helpers the class offers, so I extend it to mention the progress helpers. Nothing existing changes: fields, constructors, copy, equals, hashCode and toString all stay as they are.

Here are some values a test should pin down. With targetCount 108, a counted value of 100 gives 8 remaining and not reached. A counted value of 108 or 120 gives 0 and reached. With targetCount 0, a counted value of 0 gives 1 remaining, because the target is raised to 1. A counted value of -5 against targetCount 3 gives 3. Before this change none of these answers can come from the entry. Callers compute them by hand.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a course entry holding an id, a title and three counts, with field-wise
- * equality, a readable toString and a copy helper. Either constructor sets every field once, and
+ * equality, a readable toString, a copy helper and helpers that report progress toward
+ * targetCount. Either constructor sets every field once, and
  * none of them changes afterwards. The constructor that takes a seen mask fills in defaults for
  * absent fields, while the plain constructor takes every value as given.
  */
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Rounds still needed to reach targetCount after the given number of counted rounds. Never
+     * negative, so a count at or past the target gives 0. A negative count is treated as 0, and a
+     * targetCount below 1 is treated as 1, matching the fallback used when the field is absent.
+     */
+    public final int remainingRounds(int counted) {
+        int target = targetCount < 1 ? 1 : targetCount;
+        int done = counted < 0 ? 0 : counted;
+        return done >= target ? 0 : target - done;
+    }
+
+    /** True once the given number of counted rounds reaches targetCount. */
+    public final boolean isTargetReached(int counted) {
+        return remainingRounds(counted) == 0;
+    }
+
+    /**
      * Each set bit in mask keeps the original's field and each clear bit takes the matching
      * argument. So mask = 30 keeps everything except the id, and mask = 0 ignores original
      * entirely. The id and title checks run on the values finally chosen.
